Recent searches on the home search screen can only be removed all at once, with the clear button. If a user wants to drop a single term, such as a typo or something private, the only option is to wipe the whole history. Users want to long-press one recent term and, after confirming, remove just that term. The others stay in their order. The removal should persist across visits. When the last term goes, the recent-search section should disappear, exactly as after clearing. Cancelling the prompt must leave everything untouched.

Today the history list on this screen has two ways to change. search() puts a new term at the front and trims the list to three. The ivClear button empties it, hides llHistory and writes "" under SAVE_SEARCH_KEY. There is nothing in between. HistoryAdapter binds a single click listener on tvFlag, and that click fills the box and opens the result screen. So a user who wants one term gone has to throw away all of them.

Persistence shapes the feature more than the UI does. over() writes historyStrList back only when it is non-empty, and its comment says that is safe because clearing has already written "". A single-term removal that only changed the list in memory would break that assumption. Take history ["a"] and remove "a": the list is empty, over() skips the write, and the stored array still holds "a". The next init would load it again. So removing a term has to write its own result at once. When the list ends up empty it must write "", the value the clear button uses and the one init treats as "no history". Any other result is written as the JSON of the list, the same way over() serialises it.

I want to start the removal with a long press on the term chip. A click already means "search this again", so it cannot be reused. A separate delete icon per chip would need a layout change in item_home_search_history_flag, and this change stays inside this class. Android does not deliver the click after a long press that returns true, so the two gestures do not collide.

The adapter only knows about one listener, itemClickListener, from BaseRecycleViewAdapter. I give HistoryAdapter its own long-press listener field and a setter, typed as the existing OnRecyclerViewItemClickListener. Its onItemClick(v, pos, object) signature already carries exactly what is needed. This avoids a new interface, and it does not touch the base class, which other adapters probably share. If the listener is null, onLongClick returns false so the press is not consumed. That keeps the adapter usable without it. In init the listener is set right after the click listener, on the same arrayAdapter.

A long press is easy to trigger by accident, especially on a horizontal strip. So the removal goes through a confirmation dialog rather than happening immediately. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file is already built on, so nothing new is pulled in. The message and button texts are in Chinese, like the existing toast text "请输入搜索内容". Cancel passes a null listener, so it only dismisses the dialog. The long press does not go through FastClickUtils. The dialog is modal, so repeated long presses cannot stack removals.

The dialog reads the term when it opens, not the position, and the removal is done by value. The position comes from the bound row and is only valid for the list at that moment. Removing by value means the right term goes even if the list shifted underneath. search() never inserts a duplicate, so removing the first equal string removes the one the user pressed. If the term is no longer there, List.remove returns false and the method returns without touching anything. The position is also range-checked before reading, so a stale row cannot throw.

After the removal I call arrayAdapter.notifyDataSetChanged(), as every other change to historyStrList does. This also rebinds the rows, so each final position captured in onBindViewHolder is fresh again. If the list is now empty, llHistory goes to GONE and "" is stored, which mirrors the ivClear branch. Otherwise the section stays visible and the shortened list is stored.

One subtlety in the stored value. init loads only the first three saved terms, so a stored array could in principle hold more. Saving the in-memory list after a removal drops anything beyond those three. over() already does the same on every exit with a non-empty list, so this is not a new loss.

Example one. The saved value is ["a","b","c"], so init shows a, b, c. The user long-presses b. Today nothing happens and only clearing all three removes it. With the change a dialog asks "删除搜索记录“b”？". On 删除 the list becomes [a, c], the chips show a and c, and SPUtils holds ["a","c"] right away. over() later writes the same list again, which is harmless. On 取消 the list stays [a, b, c] and nothing is written.

Example two. The only saved term is "x". The user long-presses it and confirms. The list becomes empty, llHistory is hidden and "" is stored. On the next visit init sees an empty string and keeps the section hidden, exactly as after the clear button. Without the immediate write, "x" would come back.

The interaction with search() afterwards is unchanged. After removing a term the list may have one or two entries, and the next search goes through the non-empty branch: it prepends and trims to three as before. Searching a removed term again simply adds it back at the front.

Several comments become inaccurate. The header says history changes only through search() and the clear button, and is written back by over() only when it is non-empty. The SAVE_SEARCH_KEY comment says "" appears only after clearing. The comment in over() explains the empty case only through onClick. I update all three to describe the long-press removal and its immediate save. The hot-search part of the screen and its lists are untouched.

A test in the Robolectric style that FeedJobsTest already uses should pin the following. Set up the activity with a saved array of three terms and long-press the middle chip. Accepting the dialog should leave two chips in the original order and store their JSON under save_search_key. Cancelling should leave three chips and the stored value unchanged. Removing the only term should hide llHistory and store "". It should also check that a normal click on a chip still opens the result screen and does not show the dialog.

Nothing public changes. HomeFragment still starts the activity with no extras, and the search and hot-row flows keep their intents and extras. The only new surface is the setter on the inner HistoryAdapter, which nothing outside this class touches.

@@ -3,13 +3,17 @@
  * and a search box. Entering a term or tapping a history row opens HomeSearchResultActivity, and
  * tapping a hot row opens ActDetailsActivity. History is read from SPUtils under SAVE_SEARCH_KEY
  * as a JSON array in init. search() and the clear button then change it in memory, and over()
- * writes it back only when it is non-empty. Hot rows arrive asynchronously through HomeNetWork,
- * whose listener builds two lists with the same filter so a hot row's position also indexes its
- * JSON entry. init reads homeSearchBinding, so bindView must have run first.
+ * writes it back only when it is non-empty. A long press on a history term asks to remove just
+ * that term and saves the shortened list at once, writing "" when it was the last one. Hot rows
+ * arrive asynchronously through HomeNetWork, whose listener builds two lists with the same filter
+ * so a hot row's position also indexes its JSON entry. init reads homeSearchBinding, so bindView
+ * must have run first.
  */
 package com.jt.zyk.look.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -54,7 +58,7 @@
     private List<String> historyStrList = new ArrayList<>();
     /**
      * Preference key whose stored value is a JSON array of terms, or "" after the user clears
-     * history.
+     * history or removes its last term with a long press.
      */
     private final String SAVE_SEARCH_KEY = "save_search_key";
     private HistoryAdapter arrayAdapter;
@@ -94,6 +98,13 @@
                 Intent intent = new Intent(HomeSearchActivity.this, HomeSearchResultActivity.class);
                 intent.putExtra("text", historyStrList.get(pos));
                 startActivity(intent);
+            }
+        });
+        arrayAdapter.setItemLongClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos, Object object) {
+                // A long press asks before removing that one term, so a slip does not lose it.
+                confirmRemoveHistory(pos);
             }
         });
         // An empty saved value means there is no history, so the history section is hidden.
@@ -204,10 +215,44 @@
     @Override
     public void over() {
         KeyBoardUtils.closeKeybord(homeSearchBinding.etSearch, this);
-        // An empty list is not saved. Clearing already wrote "" in onClick, so the stored value
-        // stays empty.
+        // An empty list is not saved. Clearing in onClick and removing the last term in
+        // removeHistory already wrote "", so the stored value stays empty.
         if (!historyStrList.isEmpty())
             SPUtils.put(SAVE_SEARCH_KEY, JSON.toJSONString(historyStrList));
+    }
+
+    /**
+     * Asks whether to remove the history term at pos. The term is read now, so the removal still
+     * targets it even if positions shift while the dialog is open.
+     */
+    private void confirmRemoveHistory(int pos) {
+        if (pos < 0 || pos >= historyStrList.size()) return;
+        final String term = historyStrList.get(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from the history and saves the result at once. over() skips an empty list,
+     * so when the last term goes this writes "" like the clear button and hides the section.
+     */
+    private void removeHistory(String term) {
+        if (!historyStrList.remove(term)) return;
+        arrayAdapter.notifyDataSetChanged();
+        if (historyStrList.isEmpty()) {
+            homeSearchBinding.llHistory.setVisibility(View.GONE);
+            SPUtils.put(SAVE_SEARCH_KEY, "");
+        } else {
+            SPUtils.put(SAVE_SEARCH_KEY, JSON.toJSONString(historyStrList));
+        }
     }
 
     @Override
@@ -276,8 +321,18 @@
 
     //历史adapter
     class HistoryAdapter extends BaseRecycleViewAdapter<String> {
+        /**
+         * Receives long presses on a term. It may stay null, in which case a long press does
+         * nothing and is not consumed.
+         */
+        private OnRecyclerViewItemClickListener itemLongClickListener;
+
         public HistoryAdapter(Context context, List<String> dataList) {
             super(context, dataList);
+        }
+
+        public void setItemLongClickListener(OnRecyclerViewItemClickListener itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
         }
 
         @NonNull
@@ -300,6 +355,15 @@
                     itemClickListener.onItemClick(v, position, dataList.get(position));
                 }
             });
+            historyViewHolder.flagBinding.tvFlag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the plain click from also firing after a long press.
+                    if (itemLongClickListener == null) return false;
+                    itemLongClickListener.onItemClick(v, position, dataList.get(position));
+                    return true;
+                }
+            });
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
